The trade record detail screen only fills in what it recognises. A record whose type is neither recharge nor payment keeps the layout's placeholder title and amount. A payment channel outside the four known ones keeps the placeholder channel text. A payment whose kind is not monthly card, exit or reservation shows a bare "其他" and silently drops its payment status, even though the status is known. Every row should show something derived from the record: a "其他" fallback where the value is unknown, an amount whenever money is known, and the status suffix on all payments.

Right now the title, amount and channel texts come from a set of if/else chains on the record fields, and none of those chains ends in a fallback for the title, amount or channel rows. The title is set only when `type` is 1 or 2. The amount is set only for those two types. `channelText` is set only when `payChannel` is 1, 2, 3 or 20. The comments already admit this: one says channel values not listed leave `channelText` as it was inflated, and the one above `bindViews()` in `onInitSuccessView` says that with the default values of 0 neither the title nor the amount is set. Any other value leaves whatever placeholder text the layout carries, which a user then reads as if it were data.

Inside the payment branch there is a second gap. The status suffix is built into `sb` from `state2` before the title is chosen, and the three known `payType` branches append it. The final `else` sets plain "其他" and throws `sb` away. A payment of an unlisted kind that failed or is still processing therefore looks the same as one that finished. The state is known and already computed, so dropping it is simply a bug.

Take a record with `type` 2, `payType` 4 and `state2` 2. Today the title reads "其他". After the fix it should read "其他 (已完成)", just as `payType` 1 with the same state reads "月卡费用 (已完成)". With `state2` at an unlisted value, `sb` stays empty and the title is still plain "其他". That case does not change.

Now take a record with `type` 3, `money` 250000 and `payChannel` 5. Today the title, amount and channel rows all keep their inflated text. After the fix the title reads "其他" and the amount reads "2.50". It has no sign because I cannot tell whether such a record adds or removes money. The channel row reads "其他". The known types keep their signs: `type` 1 still gives "+2.50" and hides the channel row, and `type` 2 still gives "-2.50".

For the title I set "其他" on `titleText2` just before the `if(type == 1)` chain instead of adding an outer `else`. Type 1 always overwrites it with "充值", and type 2 always reaches one of its four `payType` branches, each of which sets the title. So the default only survives when the type is unknown. That keeps the existing branches exactly as they are and makes the fallback obvious at the top. The alternative would be to rework the whole block so the suffix is computed once and the type test gains an `else`, but that reshuffles working code for no benefit. In the `payType` else branch I only append `sb.toString()` to "其他", matching the sibling branches.

For the channel I use the same pattern and set "其他" on `channelText` before the `payChannel` chain, so the four known channels still override it. I considered hiding `channelLayout` for unknown channels, as type 1 already does. But for a payment, a row that silently disappears hides the fact that the channel is something the app does not know about, and "其他" is the label the title already uses for the unknown case. For type 1 the row is hidden anyway, so the text there does not matter.

For the amount I add an `else` to the type chain that formats `money/100000.0f` with the same `DecimalFormat` and no sign prefix. The conversion stays exactly as it is for the known types. The float division and the 100000 divisor are a separate question, and changing them would alter the numbers users already see for ordinary records.

Two comments become false once this is in place and need mending. The note in `onInitSuccessView` says that with default values of 0 neither the title nor the amount is set. With `type` 0 the title now falls back to "其他" and the amount is shown unsigned. The note above the channel chain says unlisted values leave the inflated text, and that must now say they show "其他". I also extend the comments on the title chain and the amount chain so they describe the fallback. Nothing else changes: the state suffix texts, the known titles, the signs for types 1 and 2, the time format, `payIdText`, `vehicleSnText` and the hiding of the channel row for recharges all stay as they are.

Callers are not affected. `ConsumeRecordUI` still launches the screen with the same class and the record under the same extra key, and the public fields keep their names and types. The wallet test that waits for this screen after picking a list entry should still reach it, because only the texts of unusual records differ.

A test should pin down four cases. A type 2 record with an unlisted `payType` and `state2` 3 should show "其他 (支付失败)". A record of type 3 should show "其他" as title and an unsigned amount, for example "2.50" for 250000. A type 2 record with `payChannel` 5 should show "其他" in the channel row. And the known combinations must keep their current texts, such as "月卡费用 (已完成)" and "-2.50".

@@ -64,7 +64,8 @@
 		
 		
 		// bindViews reads the record fields, so they must already hold their values when this view
-		// is built; with the default values of 0, neither the title nor the amount is set.
+		// is built; with the default values of 0, the title falls back to 其他 and the amount is
+		// shown without a sign.
 		bindViews();
 
 		
@@ -75,7 +76,9 @@
 	private void bindViews() {
 		
 		// Type 1 gets a plain title; type 2 gets a status suffix from state2 and a title chosen by
-		// payType.
+		// payType. Any other type keeps the 其他 fallback set here, so the title never shows the
+		// placeholder text of the layout.
+		titleText2.setText("其他");
 		if(type == 1){ //充值
 			titleText2.setText("充值");
 		}else if(type == 2){//缴费
@@ -100,23 +103,27 @@
 			}else if(payType == 3){
 				titleText2.setText("预约缴费" + sb.toString());
 			}else{
-				titleText2.setText("其他");
+				// Unlisted payTypes still carry the status suffix, e.g. 其他 (支付失败).
+				titleText2.setText("其他" + sb.toString());
 			}	
 		}
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		// money is divided by 100000 and shown with two decimals, so 250000 becomes +2.50; type 1
-		// also hides the channel row.
+		// also hides the channel row. Other types show the amount without a sign, e.g. 2.50.
 		if(type == 1){
 			amountText.setText("+" + df.format(money/100000.0f) );
 			channelLayout.setVisibility(View.GONE);
 		}else if(type == 2){
 			amountText.setText("-" + df.format(money/100000.0f) );
+		}else{
+			amountText.setText(df.format(money/100000.0f) );
 		}
 		timeText.setText(TimeFormatUtils.TimeStamp2Date(time, "yyyy年MM月dd日 HH时mm分"));
 		payIdText.setText(String.valueOf(payId));
 		
-		// Channel values not listed leave channelText as it was inflated.
+		// Channel values not listed show 其他 instead of the text the layout was inflated with.
+		channelText.setText("其他");
 		if(payChannel == 1){
 			channelText.setText("支付宝充值");
 		}else if(payChannel == 2){
